The backup tests repeat the same dialog-driving steps several times. Deleting a backup row is a long press followed by a tap on the options dialog's first item, and choosing the account at sign-in is that same tap. Each time it is spelled out with a fully qualified dialog cast. These steps should read as one named action in each test, with unchanged behaviour, so the local and Drive scenarios stay in step.

Both tests end by deleting the backup in row 0 of their list. Each does it the same way: it calls the list's long-click listener with position 0 and id 0, then casts the latest dialog to androidx.appcompat.app.AlertDialog and performs an item click at position 0 on its list view. The Drive test also uses that same cast-and-click line right after DriveAuthActivity appears, to pick an entry from the sign-in chooser. So one awkward line appears three times, and a two-line sequence appears twice. Only a comment beside each copy says what the tap means.

The file already has restoreFirstRow for the restore interaction, along with clickOk, find and dialogText for dialog handling. Deleting the first row belongs with restoreFirstRow, so I add deleteFirstRow(ListView) next to it. Underneath it sits a smaller pickFirstOption() that taps the first item of the latest AlertDialog. The sign-in step needs only the tap, so it calls pickFirstOption directly. deleteFirstRow calls it after the long press.

I considered folding the following waitFor into the delete helper. The two tests wait on different things, though: the local test waits for list.getCount() to fall to listed - 1, while the Drive test waits for list.getAdapter().getCount() to become 1 and then checks the server. Those waits and checks stay in the tests, where the expectations are visible. I also import AlertDialog instead of writing the fully qualified name. Nothing else in the file imports an AlertDialog, so android.app.AlertDialog cannot clash with it.

Behaviour must not change. For example, the local delete today calls onItemLongClick(list, null, 0, 0) and then performItemClick(null, 0, 0) on the latest dialog's list view. The new deleteFirstRow(list) makes exactly those two calls, in that order, on the same objects. The waitFor on list.getCount() == listed - 1 and the check that the newest file no longer exists run afterwards as before. At sign-in, pickFirstOption() performs the same position-0 click the inline line did. The host.until that waits for BackupActivity to be on top with the loading view gone still follows it. Both helpers are static because they touch only their argument and ShadowDialog, like clickOk.

No check is dropped or loosened. The comments above each call stay accurate, and the local test keeps its explanation that the first option deletes. The helper's doc comment now records that meaning once, so it no longer has to be inferred from the raw indices.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quadeno.dict.host.Host;
@@ -184,8 +185,7 @@
 
         // A long press opens an options dialog. Its first item deletes, which must drop one row
         // and the backup file.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        deleteFirstRow(list);
         Host.waitFor(() -> list.getCount() == listed - 1);
         assertFalse(newest.exists());
     }
@@ -219,7 +219,7 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
         backups.findViewById(R.id.btn_cloud_setup).performClick();
         host.until(() -> host.activity(DriveAuthActivity.class));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFirstOption();
         View loading = backups.findViewById(R.id.layout_loading_cloud);
         // Sign-in is done once the loading view is gone and BackupActivity is back on top.
         host.until(() -> host.top() == backups && loading.getVisibility() == View.GONE);
@@ -258,8 +258,7 @@
         restoreFirstRow(list, false);
         assertTrue(storage.isExistWordStorage(new SaveItem("give", 0), true));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        deleteFirstRow(list);
         // After the delete, one adapter entry and one server file remain.
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, driveFiles(account).length());
@@ -306,6 +305,20 @@
         clickOk();
     }
 
+    /**
+     * Long-presses row 0, which opens an options dialog, and taps its first item, which deletes
+     * the backup. Callers wait for the list to shrink themselves.
+     */
+    private static void deleteFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        pickFirstOption();
+    }
+
+    /** Taps the first item of the latest dialog's list; the latest dialog must be an AlertDialog. */
+    private static void pickFirstOption() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     /** Taps the latest dialog's OK button (a message dialog holds a hidden second one). */
     private static void clickOk() {
         // The decor view is searched instead of using findViewById, so that only a shown btnOk is
